When the model guesses column types, a cell only counts as "no value" if it is "x"/"X" or a single space. Many data files mark missing measurements with other placeholders, such as "NA", "n/a" or "-". A single such cell makes the whole column UNKNOWN and unselected, even when every other cell is a clean number. The set of missing-value placeholders should be configurable on the model before it is initialised, compared ignoring case, and carried over when the model is cloned. The current default of "x" and a single space, and all behaviour that follows from it, must stay as it is.

Two places decide what a missing cell looks like, and both are hard-coded. In checkDecimalNumberFormat the first line returns null for a null cell, for "", for anything whose lower-case form equals "x", and for exactly " ". That returns before any format is tried. In guessColumnType, any cell for which checkDecimalNumberFormat returns null is checked again against "x" and " " with equalsIgnoreCase. If it is neither, the method returns DataColumnType.UNKNOWN at once. The column is then never a VALUE column, and init adds it with setSelected(false). One "NA" in an otherwise numeric column is enough to drop it from the data sets.

What I want is a small option on the model: a list of placeholder strings that count as missing. It starts as "x" and " ", can be replaced or extended by the caller, and is used by both checks. The list lives in a Vector<String> field initialised from a private default array through Arrays.asList. That needs one new import. The model already keeps its other collections in Vectors, so this matches the file.

The public surface is a varargs setMissingValueMarkers that replaces the list, an addMissingValueMarker for the common "just also accept NA" case, and a getMissingValueMarkers that hands out an array copy, so callers cannot change the list behind the model's back. Both mutators call setDataModelChanged(true), as the class comment says setters do. That is harmless here because updateDataSets does not look at the markers. The markers only matter while init guesses the column types. The javadoc says so plainly: set them before calling init. The GUI chooser calls init on sample data, so it can set markers first and then initialise.

The comparison goes into one private helper, isMissingValueMarker, so both checks share it. It lower-cases the cell and each marker and compares them. The old checkDecimalNumberFormat used cell.toLowerCase().equals("x") and cell.equals(" "), and guessColumnType used equalsIgnoreCase for both. For "x", "X" and " " these all agree, so the default markers give exactly the old answers in both places. addMissingValueMarker ignores null and ignores markers already present under this case-insensitive comparison, so "na" after "NA" is not stored twice.

Null cells need care. The comment in guessColumnType states that a null cell throws NullPointerException. That happens today because checkDecimalNumberFormat returns null for it, and then data[i][column].equalsIgnoreCase dereferences it. I keep that behaviour on purpose. The helper starts with cell.toLowerCase(), so a null cell still throws there, whatever markers are set, even with an empty list. In checkDecimalNumberFormat the null test stays in front of the helper call, so nothing changes there. I also write that the helper throws for null, so nobody later "fixes" it into silently returning false.

Empty cells are the other edge. Today "" returns null from checkDecimalNumberFormat, because the explicit equals("") check stays. It is not "x" or " ", so guessColumnType makes the column UNKNOWN. I keep the equals("") check as it is. With the default markers an empty cell therefore still makes the column UNKNOWN. If a caller adds "" as a marker, the helper matches it and empty cells are tolerated in guessColumnType. That is a natural use of the option, and I mention it in the updated comment.

The other callers of checkDecimalNumberFormat need a look. The header detection in init tests checkDecimalNumberFormat(data[0][i]) for null. A marker cell returned null before, either because it was "x"/" " or because no format parsed "NA". It still returns null, so header detection is unchanged. getMaxDecFormat puts cells that give null under the null key, which is never chosen. "NA" landed there before because parsing failed, and it lands there now because it is a marker. So the decimal format that is chosen does not move either. The only place where the option changes a result is guessColumnType. That is exactly where it is needed.

A worked example: no header, and one column with the cells "1,5", "NA" and "2,0". Under the present lines, "NA" fails every format, is neither "x" nor " ", and guessColumnType returns UNKNOWN, so the column is added unselected. With addMissingValueMarker("NA") called before init, the helper matches "NA" and the loop continues. The other two cells parse, the result is VALUE, and the column is added selected, giving one data set. A second case: the same column with "x" instead of "NA" and no markers touched. The old and new code both skip the "x" and give VALUE.

Cloning has to carry the setting. cloneData copies the header flag, id column and decimal format through the setters before the columns. I add one line there that passes getMissingValueMarkers() into the clone's setMissingValueMarkers. Because the getter returns a copy, the clone does not share the original's Vector, and changing markers on one does not affect the other. TextDataModel builds its clone through super.cloneData, so it picks this up without further work.

I leave persistence alone. The project node restores header, id column, decimal format and columns from saved attributes, and probably builds the columns directly rather than re-running init. In that path the markers would have no effect anyway, and adding an attribute would change a stored format. The data provider probably deals with unparsable cells when reading values. That is outside this model's column guessing and still has to be checked if placeholders should also be skipped at read time. I do not extend getInfo either, so toString output stays the same.

I considered a simpler option, a single boolean such as "treat unparsable cells as missing". I rejected it. It would turn any text column with one number into a VALUE column, and guessColumnType would stop telling columns apart at all. A list of explicit placeholders keeps the guess strict and only widens it where the caller says so. Replacing the hard-coded strings with a list also removes the duplication between the two methods, which could otherwise drift apart.

A test should pin down several things. With default markers, "x", "X" and " " are accepted, while "" and "NA" make a column UNKNOWN. After addMissingValueMarker("NA"), both "NA" and "na" are accepted and the column is VALUE and selected. setMissingValueMarkers() with no arguments makes even "x" reject the column. A null cell in a data row still throws NullPointerException. A cloned model reports the same markers, and changing them on the clone leaves the original untouched.

@@ -2,6 +2,7 @@
 
 import de.lanvevex.data.DecimalFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +38,17 @@
 	private DecimalFormat decimalFormat = DecimalFormat.getAvailableFormats()[0];
 	
 	/**
+	 * The cell contents that count as a missing value when nothing else is set.
+	 */
+	private static final String[] DEFAULT_MISSING_VALUE_MARKERS = {"x", " "};
+	
+	/**
+	 * Cell contents that stand for a missing value, compared ignoring case. Such cells neither
+	 * count as numbers nor stop a column from being guessed as VALUE.
+	 */
+	private Vector<String> missingValueMarkers = new Vector<String>(Arrays.asList(DEFAULT_MISSING_VALUE_MARKERS));
+	
+	/**
 	 * Here the {@link DataSet}s will be stored.
 	 */
 	private Vector<DataSet> dataSetVector = new Vector<DataSet>();
@@ -90,6 +102,7 @@
 		combinedDataModelClone.setFirstRowContainsHeader(this.isFirstRowContainsHeader());
 		combinedDataModelClone.setIdColumn(this.getIdColumn());
 		combinedDataModelClone.setDecimalFormat(this.getDecimalFormat());
+		combinedDataModelClone.setMissingValueMarkers(this.getMissingValueMarkers());
 		DataColumnVector clonedDataColumnVector = new DataColumnVector();
 		for (int i = 0; i < this.dataColumnCount(); i++) {
 			DataColumn dataColumn = dataColumnVector.elementAt(i);
@@ -163,6 +176,54 @@
 
 	public DecimalFormat getDecimalFormat() {
 		return decimalFormat;
+	}
+	
+	/**
+	 * Replaces the cell contents that count as a missing value. They are compared ignoring
+	 * case and are taken into account by the next {@link #init(String[][])}, which is when
+	 * the column types are guessed. Null or no arguments leave no markers at all.
+	 * 
+	 * @param markers
+	 */
+	public void setMissingValueMarkers(String... markers){
+		missingValueMarkers.removeAllElements();
+		if(markers!=null){
+			for (String marker : markers) {
+				addMissingValueMarker(marker);
+			}
+		}
+		setDataModelChanged(true);
+	}
+	
+	/**
+	 * Adds one more cell content that counts as a missing value, e.g. "NA" or "-".
+	 * Null and markers already present (ignoring case) are ignored.
+	 * 
+	 * @param marker
+	 */
+	public void addMissingValueMarker(String marker){
+		if(marker==null || isMissingValueMarker(marker)) return;
+		missingValueMarkers.add(marker);
+		setDataModelChanged(true);
+	}
+	
+	/**
+	 * @return a copy of the cell contents that count as a missing value
+	 */
+	public String[] getMissingValueMarkers(){
+		return missingValueMarkers.toArray(new String[missingValueMarkers.size()]);
+	}
+	
+	/**
+	 * Tells whether the cell content is one of the missing value markers, ignoring case.
+	 * A null cell throws NullPointerException.
+	 */
+	private boolean isMissingValueMarker(String cell){
+		String lowerCaseCell = cell.toLowerCase();
+		for (String marker : missingValueMarkers) {
+			if(lowerCaseCell.equals(marker.toLowerCase())) return true;
+		}
+		return false;
 	}
 	
 	public void addDataColumns(Vector<DataColumn> dataColumns){
@@ -381,10 +442,10 @@
 	 * @return the first matching member of getAvailableFormats, or null
 	 */
 	private DecimalFormat checkDecimalNumberFormat(String cell){
-		// Null, empty, "x"/"X" and a single space count as missing. Otherwise the formats are
-		// tried in array order and the first that parses wins. Any exception means not this
-		// format.
-		if(cell==null || cell.equals("") || cell.toLowerCase().equals("x") || cell.equals(" ")) return null;
+		// Null, empty and the missing value markers (by default "x"/"X" and a single space)
+		// count as missing. Otherwise the formats are tried in array order and the first that
+		// parses wins. Any exception means not this format.
+		if(cell==null || cell.equals("") || isMissingValueMarker(cell)) return null;
 		DecimalFormat[] formats = DecimalFormat.getAvailableFormats();
 		for(DecimalFormat testDecimalFormat : formats){
         	try {
@@ -405,14 +466,12 @@
 	 * @return
 	 */
 	private DataColumnType guessColumnType(String[][] data,int column){
-		// A column is VALUE only if every data cell parses or is "x" or a single space. An empty
-		// cell makes it UNKNOWN, and a null cell throws NullPointerException.
+		// A column is VALUE only if every data cell parses or is a missing value marker. An empty
+		// cell makes it UNKNOWN unless "" is set as a marker, and a null cell throws
+		// NullPointerException.
 		for (int i = (firstRowContainsHeader?1:0); i < data.length; i++) {
 			if(checkDecimalNumberFormat(data[i][column])==null){
-				if(data[i][column].equalsIgnoreCase("x")){
-					continue;
-				}
-				if(data[i][column].equalsIgnoreCase(" ")){
+				if(isMissingValueMarker(data[i][column])){
 					continue;
 				}
 				return DataColumnType.UNKNOWN;
